An account without a name reaches the account screens with an empty name, although its email is known. A name made only of spaces is passed on as it stands, so it looks just as empty. Screens that greet or list the user need something readable to show there. Let a caller ask, when mapping the user, for a readable name taken from the email whenever the account has no usable name of its own. This must be opt-in: callers that do not ask for it keep getting exactly the name they get today.

Today `toUser` fills the name with `dto.name ?: ""`. A null name therefore becomes an empty string, and a blank name such as three spaces goes through untouched. The line just above it passes the email on as the id, so the mapper already holds a value that could identify the person. It simply offers no way to use that value for the name. Accounts that sign in with a code probably often have no name, since the mapping also allows for accounts without a password.

I considered changing the fallback for everyone, and I decide against it. An empty name tells a caller something: the account has none. A profile form that is filled from this object could otherwise show a derived name as if the user had chosen it, and then probably send it back to the server. The login, auth code and user info paths all call `toUser` with a single argument and must keep their present result. So the behaviour becomes a Boolean parameter, `nameFromEmail`, whose default is false.

Another way is to leave the mapper alone and let each screen derive the name from the id. The id holds the email, so this would work, but every screen would then need the same rule for blank names and for splitting the email. The comment on `toUser` already describes which account value ends up in which field, so the mapper is the natural home for the rule. I put the rule itself in a small private function, `accountName`, so that the constructor call stays a flat list of fields.

The rule has two steps. If the option is off, or the account's own name has at least one non-blank character, that name is returned as it stands, without trimming. Otherwise the result is the text before the first "@" of the email, trimmed. Take an account with a null name and an email that starts with "mara" before the "@". The present lines give "" for the name, and the new lines still give "" by default but "mara" when the option is on. For the name "Mara K" both settings give "Mara K", as the present lines do.

A few edge cases follow from the standard library. `substringBefore('@')` returns the whole string when there is no "@", so a malformed email is shown in full, which is still better than nothing. An email that begins with "@" gives an empty name, and so does a missing email. With the option on, a name of three spaces and no email gives "" instead of the three spaces, because a blank name counts as missing there. The id is not affected in any of these cases: it remains the full email, or "" when there is none.

There are two entry points, the member function and the one on the companion, and callers use both. If only one took the parameter, the choice would depend on how a caller happens to reach the mapper, so both get it and the member passes it on. I mark both with `@JvmOverloads`, so that the one-argument form also remains for any Java code that calls it. The comment on the companion function has to mention the option too, because it spells out what the name field contains and what missing values become.

A test should first pin the default: a null name gives "", and a blank name comes back unchanged. With the option on, it should check a null name, a blank name, a real name, an email without "@", and an account with neither value. One case should go through the member function with the option on, so that a forgotten pass-through to the companion would show. It is also worth asserting that the id still holds the complete email when the name is derived from it.

@@ -25,7 +25,13 @@
         get() = helper as? CommentMapper
             ?: throw IllegalStateException("UserMapper($kind) was built without a CommentMapper")
 
-    fun toUser(dto: UserResponse): PlaylistLibrary = Companion.toUser(dto)
+    /**
+     * The user as the account screens read it. With [nameFromEmail], an account without a name
+     * of its own is named after its email; without it, such an account's name stays as it came.
+     */
+    @JvmOverloads
+    fun toUser(dto: UserResponse, nameFromEmail: Boolean = false): PlaylistLibrary =
+        Companion.toUser(dto, nameFromEmail)
 
     /** The comments of a page, in the page's order. */
     fun mapComments(dto: CommentDataResponse): List<Comment> =
@@ -40,14 +46,20 @@
     companion object {
         /**
          * The user as the account screens read it (PlaylistLibrary's fields): id the email (the
-         * account's own key), name the name, isPublic verified, isPinned VIP, updatedAt the VIP expiry (seconds),
+         * account's own key), name the name (or one taken from the email, see below),
+         * isPublic verified, isPinned VIP, updatedAt the VIP expiry (seconds),
          * createdAt the last login, count the gender, owner the avatar, coverUrl the VIP avatar,
          * playlists the user's playlists, version the coin balance, isSynced whether a password
          * is set. Missing values are "", 0 or false.
+         *
+         * With [nameFromEmail], a missing or blank name is replaced by the part of the email
+         * before the "@". It is off by default, so that a caller can tell that the account has
+         * no name, for example before it offers the name for editing.
          */
-        fun toUser(dto: UserResponse): PlaylistLibrary = PlaylistLibrary(
+        @JvmOverloads
+        fun toUser(dto: UserResponse, nameFromEmail: Boolean = false): PlaylistLibrary = PlaylistLibrary(
             dto.email ?: "",
-            dto.name ?: "",
+            accountName(dto, nameFromEmail),
             dto.isVerified == true,
             dto.isRoX == true,
             dto.lastLoggedAt ?: 0L,
@@ -59,5 +71,16 @@
             dto.coinBalance ?: 0L,
             dto.hasPassword == true,
         )
+
+        /**
+         * The account's own name as it stands or, if [fromEmail] is set and that name is missing
+         * or blank, the email up to its "@" (all of it when it has none). "" when there is
+         * neither.
+         */
+        private fun accountName(dto: UserResponse, fromEmail: Boolean): String {
+            val name = dto.name ?: ""
+            if (!fromEmail || name.isNotBlank()) return name
+            return dto.email.orEmpty().substringBefore('@').trim()
+        }
     }
 }
